The staff additional-info view model leaves no trace of what it does. Create and update report through the same channel, so when a result looks wrong, stays in its default state or never arrives, nobody can tell which action was behind it. A helper call that is cancelled or throws is just as anonymous.

Each create, update, delete and fetch should leave diagnostics in the device log: when it started, what it overwrote on its channel, and how and after how long it ended. Field text that the user typed must stay out of the log. Observers and error propagation must behave as they do now.

Every action in this view model follows the same pattern. It puts a `DefaultResponseWrapper` on its channel, launches a coroutine in `viewModelScope`, and invokes a helper that is built from the view model. Nothing on that path is logged. If a screen never leaves its default state, the log cannot say whether the helper is still running, was cancelled, threw an exception or returned normally.

The shared channel makes this worse. The comment above `createStaffAdditionalInfo` already says that an observer cannot tell a create result from an update result. The same dialog listener triggers both actions, and the bottom sheet observes only the combined channel. An overlap is therefore possible in principle: one action resets the channel while the previous one has not reported yet, and the late result is then read as the answer to the newer action. The log should make that sequence recognisable.

I could log from observers or inside each helper. Observers see only the wrapper on the shared channel, so they lack exactly the information that is missing. The helpers are four separate classes, and none of them runs before the channel has been reset. The view model is the one place that knows the action, the channel and the moment of the reset, so the logging belongs here.

I split the work into two private functions. `logStart` runs on the calling thread before the channel is assigned, because it reports the class of the value that is about to be replaced. It also gives each request a number from `requestCount` and returns a label such as `create #2`. `logOutcome` then wraps the helper call inside the coroutine and uses the same label, so a start line and its outcome line can be paired even when two requests overlap. A plain `Int` is enough for the counter, since assigning `value` already requires these actions to run on the main thread.

Take a fresh view model where `updateStaffAdditionalInfo(7, info)` is followed by a create before the update has reported. Under the present lines the channel is set to a `DefaultResponseWrapper` twice and the log stays empty. Under the new lines the log first shows `update staff 7 #1 started, replacing no value`, and then `create #2 started, replacing DefaultResponseWrapper`. The second line shows that the create began while the channel still held its default state. If the update had delivered its result first, the second line would name the class of that result instead.

The outcome needs three cases. A normal return is logged as `returned`, not as a success, because a helper probably turns a server error into a wrapper itself and then returns normally. A `CancellationException` gets its own debug line, since leaving the screen while a call is running is ordinary and should not look like a fault. Any other `Throwable` is logged at error level with its stack trace. All three lines carry the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Both catch branches rethrow. Swallowing the cancellation would break structured concurrency, and swallowing a failure would hide an exception that reaches `viewModelScope` today. For the update I wrap the whole `withContext(Dispatchers.IO)` call and not just the helper inside it. `withContext` can itself throw a `CancellationException` when it resumes after the scope has been cancelled, and a wrapper inside it would already have logged a normal return by then.

The log must not contain what the user types. The create and update dialogs pass a `StaffAdditionalInfo` that holds the text from an input field, so neither label includes that object. The update and delete labels contain only the numeric `staffId`, which is enough to connect a line to a record. For the replaced value I log only the simple class name, because printing the wrapper itself could expose its payload.

One gap remains. If the scope is already cancelled when an action is called, the launched block never runs, so there is a start line without an outcome line. I accept that, because a missing outcome is itself a readable sign. The header comment says that each action first sets its channel, which is no longer strictly true once the start is logged beforehand. I reword that sentence and mention the logging there. The public functions and the channel types keep their signatures, so callers and observers need no change.

A test should pin down that an exception from the helper call still propagates after it has been logged, and that a cancellation is logged as cancelled and not as failed. It should also check that a second request on the shared channel names the value it replaces, and that the text inside a `StaffAdditionalInfo` never appears in a message. Local JVM tests need Robolectric or stubbed Android classes for `Log` and `SystemClock`, and whether the project's test setup already provides that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Drives the staff additional-info screens through three lazily created LiveData channels: one for
- * fetched fields, one shared by create and update, and one for delete. Each action first sets its
+ * fetched fields, one shared by create and update, and one for delete. Each action sets its
  * channel to a DefaultResponseWrapper on the calling thread, then launches a coroutine in
  * viewModelScope that builds a helper from this view model and invokes it. Observers read results
  * through the get...() functions, which return the same objects typed as read-only LiveData.
+ * Every action also logs its start, before it sets the channel, and how its helper call ended.
  */
 package app.staff.details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.staffOtherDetails.model.StaffAdditionalInfo
 import com.pelvonor.pagarbook.staffOtherDetails.model.StaffAdditionalFieldsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,30 +49,42 @@
         MutableLiveData<ResponseWrapper<Unit>>()
     }
 
+    // Numbers the requests in the log. Only the actions touch it, and they run on the main thread.
+    private var requestCount = 0
+
     /**
      * Create and update both write createUpdateAdditionalInfo, so an observer cannot tell from
      * this channel which of the two produced a result.
      */
     fun createStaffAdditionalInfo(staffAdditionalInfo: StaffAdditionalInfo) {
+        val request = logStart("create", createUpdateAdditionalInfo)
         // Assigning value directly must happen on the main thread, and it replaces any earlier
         // result before the coroutine starts.
         createUpdateAdditionalInfo.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            CreateStaffAdditionalInfoOnIo(this@StaffAdditionalInfoViewModel, staffAdditionalInfo)()
+            logOutcome(request) {
+                CreateStaffAdditionalInfoOnIo(this@StaffAdditionalInfoViewModel, staffAdditionalInfo)()
+            }
         }
     }
 
     fun deleteStaffAdditionalInfo(staffId: Int) {
+        val request = logStart("delete staff $staffId", deleteStaffAdditionalInfo)
         deleteStaffAdditionalInfo.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            DeleteStaffAdditionalInfoOnIo(this@StaffAdditionalInfoViewModel, staffId)()
+            logOutcome(request) {
+                DeleteStaffAdditionalInfoOnIo(this@StaffAdditionalInfoViewModel, staffId)()
+            }
         }
     }
 
     fun fetchStaffAdditionalInfo() {
+        val request = logStart("fetch", staffAdditionalInfo)
         staffAdditionalInfo.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            FetchStaffAdditionalInfosOnIo(this@StaffAdditionalInfoViewModel)()
+            logOutcome(request) {
+                FetchStaffAdditionalInfosOnIo(this@StaffAdditionalInfoViewModel)()
+            }
         }
     }
 
@@ -79,13 +95,46 @@
     fun getStaffAdditionalInfo(): LiveData<ResponseWrapper<StaffAdditionalFieldsResponse?>> = staffAdditionalInfo
 
     fun updateStaffAdditionalInfo(staffId: Int, staffAdditionalInfo: StaffAdditionalInfo) {
+        val request = logStart("update staff $staffId", createUpdateAdditionalInfo)
         createUpdateAdditionalInfo.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             // Unlike the other actions, this one explicitly moves the helper call onto the IO
             // dispatcher.
-            withContext(Dispatchers.IO) {
-                UpdateStaffAdditionalInfo(this@StaffAdditionalInfoViewModel, staffId, staffAdditionalInfo)()
+            logOutcome(request) {
+                withContext(Dispatchers.IO) {
+                    UpdateStaffAdditionalInfo(this@StaffAdditionalInfoViewModel, staffId, staffAdditionalInfo)()
+                }
             }
         }
     }
+
+    /**
+     * Must run before the channel is reset, because it names the value that the reset replaces.
+     * Keep StaffAdditionalInfo content out of the action text, since the user typed it.
+     */
+    private fun logStart(action: String, channel: LiveData<*>): String {
+        val request = "$action #${++requestCount}"
+        val replaced = channel.value?.javaClass?.simpleName ?: "no value"
+        Log.d(TAG, "$request started, replacing $replaced")
+        return request
+    }
+
+    /** Rethrows whatever it logs, so cancellation and failures still reach viewModelScope. */
+    private suspend fun logOutcome(request: String, helperCall: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            helperCall()
+            Log.d(TAG, "$request returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$request failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaffAdditionalInfoVM"
+    }
 }
